The restart callback that re-invokes either the settings option dialog or the history search field repeats the same sequence twice: it reads the three captured fields, null-checks each one, and computes the updated changed flags. The only real differences between the two paths are the labels used in the null checks and which composable is called at the end. This duplication makes the two paths easy to let drift apart. Restructure the callback so that the shared work is written once. Behaviour must not change: the same checks in the same order, the same labels, the same flags and the same composable for each kind.

Today `invoke` casts its two arguments and then switches on `kind`. Case 0 and the default case have the same shape. Each calls `flags.intValue()`, reads `current`, `onPick` and `onDismiss` into locals, and passes each to `Intrinsics.checkNotNullParameter`. Each then computes `O.p_2.updateChangedFlags(this.changedBits | 1)` and calls a composable with the three values, the composer and the updated flags. Only three things differ between the branches. Case 0 uses the labels "$current", "$onPick" and "$onDismiss" and ends in `SettingsUiKt.settingsOptionDialog`. The default case uses "$query", "$onQuery" and "$onClose" and ends in `SettingsUiKt.HistorySearchField`. Case 0 also carries a redundant `(Composer)composer` cast.

That is roughly twenty near-identical lines for a difference of three string pairs and one call. The comment in the default branch already says the labels differ "only in name". Anyone changing the flag computation or the order of checks has to remember to do it twice.

My plan is to keep the labels as data. I add two private static arrays on the class, one per composable, holding the three labels in field order. `invoke` chooses one array from `kind` and runs a single sequence of reads and checks against it. The flags are computed once. Only the final call still branches on `kind`.

I considered a private helper method that takes the three labels as parameters and performs the checks. That still needs two call sites with three literals each, so the asymmetry comes back. With the arrays, each label set is written once and sits beside the fields it describes.

I also considered passing the composable call as a second callback so there is no branch at all. That would allocate per invocation and fight with how composables are normally called. A plain `if` on `kind` for the final call is clearer.

The order of observable effects has to stay the same. Today the casts run before the switch. In either branch, `flags.intValue()` runs first, then the checks on `current`, `onPick` and `onDismiss` in that order, then `updateChangedFlags`, then the composable. The new body keeps that sequence. The casts stay first and `intValue()` moves just above the label choice. Choosing the array has no side effect, so hoisting it does not change what fails or when.

The `kind` test must match the old switch exactly. Only 0 selects the dialog, and any other value, including negatives, selects the search field. I use `this.kind == 0` both when choosing the labels and when choosing the call, which mirrors `case 0` and `default`. The comment about bit 0 and the comment that `onPick` is the options callback stay beside the code they describe. The note about a null failing before `HistorySearchField` runs now applies to both composables, so I reword it to say so.

Here are two concrete cases. With `kind` 0, `changedBits` 16 and all fields non-null, the old code checks under "$current", "$onPick" and "$onDismiss". It computes `updateChangedFlags(17)` and calls `settingsOptionDialog`. The new code picks the dialog labels, performs the same three checks, computes the same `updateChangedFlags(17)` and makes the same call. With `kind` 1 and `current` null, the old code fails in `checkNotNullParameter(null, "$query")` before touching `onPick`. The new code picks the search labels and fails in the same call with the same label.

Callers construct this class through its public constructor and read its public fields. Neither the constructor nor the fields change, and the new arrays are private, so nothing outside the class is affected. A test should pin down three things. First, for kind 0 and for some other kind, a null in each field produces a failure naming that branch's label. Second, the composable for each kind receives `updateChangedFlags(changedBits | 1)`. Third, the Integer passed to `invoke` still plays no part in the flags.

@@ -21,6 +21,10 @@
     public final int changedBits;
     public final int kind;
 
+    // null-check labels in field order: current, onPick, onDismiss
+    private static final String[] DIALOG_LABELS = {"$current", "$onPick", "$onDismiss"};
+    private static final String[] SEARCH_LABELS = {"$query", "$onQuery", "$onClose"};
+
     /**
      * Both branches read the same three fields, so the constructor order must match both
      * composables: the string first, then the one-argument callback, then the no-argument one.
@@ -35,39 +39,27 @@
     }
 
     public final Object invoke(Object object, Object changed) {
-        int i = this.kind;
         Composer composer = (Composer)object;
         Integer flags = (Integer)changed;
-        switch(i) {
-            case 0: {
-                flags.intValue();
-                String value = this.current;
-                Intrinsics.checkNotNullParameter(value, "$current");
-                s6.c_2 pick = this.onPick;
-                Intrinsics.checkNotNullParameter(pick, "$onPick");
-                s6.a_2 dismiss = this.onDismiss;
-                Intrinsics.checkNotNullParameter(dismiss, "$onDismiss");
-                // Bit 0 is forced before updateChangedFlags, so changedBits 16 becomes 17. The
-                // Integer given to invoke does not enter the flags.
-                int updated = O.p_2.updateChangedFlags(this.changedBits | 1);
-                // onPick is the options callback
-                SettingsUiKt.settingsOptionDialog(value, pick, dismiss, (Composer)composer, updated);
-                return Unit.INSTANCE;
-            }
-            default: {
-                flags.intValue();
-                String query = this.current;
-                Intrinsics.checkNotNullParameter(query, "$query");
-                s6.c_2 onQuery = this.onPick;
-                Intrinsics.checkNotNullParameter(onQuery, "$onQuery");
-                s6.a_2 onClose = this.onDismiss;
-                Intrinsics.checkNotNullParameter(onClose, "$onClose");
-                int updated = O.p_2.updateChangedFlags(this.changedBits | 1);
-                // The null-check labels differ from kind 0 only in name, and a null in any of the
-                // three fields fails before HistorySearchField runs.
-                SettingsUiKt.HistorySearchField(query, onQuery, onClose, composer, updated);
-                return Unit.INSTANCE;
-            }
+        flags.intValue();
+        // The null-check labels differ between the kinds only in name, and a null in any of the
+        // three fields fails before either composable runs.
+        String[] labels = this.kind == 0 ? DIALOG_LABELS : SEARCH_LABELS;
+        String value = this.current;
+        Intrinsics.checkNotNullParameter(value, labels[0]);
+        s6.c_2 pick = this.onPick;
+        Intrinsics.checkNotNullParameter(pick, labels[1]);
+        s6.a_2 dismiss = this.onDismiss;
+        Intrinsics.checkNotNullParameter(dismiss, labels[2]);
+        // Bit 0 is forced before updateChangedFlags, so changedBits 16 becomes 17. The
+        // Integer given to invoke does not enter the flags.
+        int updated = O.p_2.updateChangedFlags(this.changedBits | 1);
+        if (this.kind == 0) {
+            // onPick is the options callback
+            SettingsUiKt.settingsOptionDialog(value, pick, dismiss, composer, updated);
+        } else {
+            SettingsUiKt.HistorySearchField(value, pick, dismiss, composer, updated);
         }
+        return Unit.INSTANCE;
     }
 }
